The allergy search can only be narrowed in time by the recorded date, through fromDate and toDate. A clinician who wants allergies by when a reaction began, or by when one last occurred, has to fetch everything and sift it. Please accept optional fromOnset and toOnset, and fromLastDate and toLastDate, as inclusive ranges that work alone or together. Searches without them must send the same query as today.

Today the only time filter I have is the pair fromDate and toDate. Each is appended when it is non-empty, as date=ge or date=le, and the query then closes with _pretty=false. Nothing reads a bound for the start of a reaction or for its last occurrence, so a client that sends one gets no error and no narrowing: the bound is dropped and the reply is wider than the client asked for. The DSTU2 definition of AllergyIntolerance has search parameters for both ideas, onset and last-date, so the server side of this is standard and only the mapping is missing.

I want the new request parameters to follow the naming already in use, so they become fromOnset, toOnset, fromLastDate and toLastDate. The alternative is to pass onset and last-date straight through and let clients write the ge and le prefixes themselves. That would give one endpoint two conventions for the same kind of filter, and would expose FHIR prefixes that fromDate and toDate currently hide.

With three ranges of the same shape, four more copies of the guarded append would be easy to get subtly wrong, for instance an le where a ge belongs. I prefer one small helper that takes the FHIR parameter name and the two bounds, and I route the existing date range through it too. It keeps the Utils.isNotEmpty guard on each bound, the unencoded prefix, the encoded value and the trailing ampersand, so the date pairs come out exactly as they do now and in the same position, after manifestation.

Take fromDate=2016-01-01, toDate=2016-06-30 and fromOnset=2016-03-01. The present lines end the query with date=ge2016-01-01&date=le2016-06-30&_pretty=false, and the onset bound is lost. The new lines give date=ge2016-01-01&date=le2016-06-30&onset=ge2016-03-01&_pretty=false. With only toLastDate=2015-12-31, the present tail is just _pretty=false, while the new one is last-date=le2015-12-31&_pretty=false. When none of the four is supplied, the helper appends nothing for onset or last-date and the query is unchanged.

One subtlety deserves a comment: an allergy can hold several reactions, each with its own onset, and repeated search parameters are matched independently. A record with one onset before the range and another after it can therefore satisfy both bounds. That is how FHIR search behaves, and I leave it to the server instead of filtering again here. I also do not validate the dates, since fromDate and toDate are passed on as given; how the server answers a malformed bound still has to be checked. AllergyResource creates this class with its no-argument constructor, which is unaffected. A test should pin down the lower bound alone, the upper bound alone and both for each new range, an empty value being ignored, and the unchanged query when only fromDate and toDate are present.

@@ -74,6 +74,10 @@
 		String manifestation = request.getParam("manifestation");
 		String fromDate = request.getParam("fromDate");
 		String toDate = request.getParam("toDate");
+		String fromOnset = request.getParam("fromOnset");
+		String toOnset = request.getParam("toOnset");
+		String fromLastDate = request.getParam("fromLastDate");
+		String toLastDate = request.getParam("toLastDate");
 
 		// Only values that pass Utils.isNotEmpty are appended. encode has no null check of its own
 		// and relies on this guard.
@@ -115,14 +119,12 @@
 		if (Utils.isNotEmpty(manifestation)) {
 			uriBuilder.append("manifestation=").append(encode(manifestation)).append("&");
 		}
-		// fromDate and toDate both map to the date parameter, with the ge and le prefixes written
-		// unencoded. Supplying both gives an inclusive range.
-		if (Utils.isNotEmpty(fromDate)) {
-			uriBuilder.append("date=ge").append(encode(fromDate)).append("&");
-		}
-		if (Utils.isNotEmpty(toDate)) {
-			uriBuilder.append("date=le").append(encode(toDate)).append("&");
-		}
+		// date is when the allergy was recorded, onset when a reaction began and last-date when
+		// one last occurred. An allergy with several reactions may meet the two onset bounds
+		// through different reactions.
+		appendDateRange(uriBuilder, "date", fromDate, toDate);
+		appendDateRange(uriBuilder, "onset", fromOnset, toOnset);
+		appendDateRange(uriBuilder, "last-date", fromLastDate, toLastDate);
 
 		uriBuilder.append("_pretty=false");
 
@@ -144,6 +146,19 @@
 			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends the non-empty bounds as name=ge and name=le pairs, with the prefixes written
+	 * unencoded. Supplying both gives an inclusive range.
+	 */
+	private static void appendDateRange(StringBuilder uriBuilder, String name, String from, String to) {
+		if (Utils.isNotEmpty(from)) {
+			uriBuilder.append(name).append("=ge").append(encode(from)).append("&");
+		}
+		if (Utils.isNotEmpty(to)) {
+			uriBuilder.append(name).append("=le").append(encode(to)).append("&");
 		}
 	}
 
